The household tests only ever have one phone waiting to join, so they cannot tell approving one request from letting in everybody who asked. Please cover a household with two people waiting: nobody counts as a member until the admin approves, approving one person admits that person alone, and the other request keeps waiting. Admitting the wrong person would expose a household's data, so this should be pinned down.

As the header comment describes it, the suite has two cases. One creates a household, receives a second phone's request, approves it and leaves; the other tries a wrong join code and ends by counting one stored membership. Neither has more than one request waiting, so neither separates "approve this request" from "approve whatever is pending". With only Bob waiting, a correct approval and one that sweeps in every request both end with Ann and Bob, and the suite accepts either.

The smallest setup that tells them apart is two askers and one approval. If Bob and Cleo both ask and only Bob is approved, the member names have to be Ann and Bob and the server's count has to be 2. An approval that ignored the request id would give Ann, Bob and Cleo and a count of 3, and both checks would fail. I also want the state before the approval pinned: after a sync with both requests open, the local list should be just Ann and the server should count 1 member. That catches a join that takes effect on asking, which a check made only after approval could miss for Bob.

I need to know which request is Bob's without leaning on the order the server lists them in. Reading the list while Bob is the only one waiting gives his request through single(), and once Cleo has asked, hers is the single one whose id differs. That uses nothing but the id, and it also fails clearly if the second request is not listed under an id of its own. Taking the first and last entries would be shorter, but the expected names would then depend on an ordering nobody has promised.

I prefer a separate case to stretching the existing approval flow. That flow goes on to leave the household, and a second waiting phone would blur what its checks are about. The new case leaves notifications alone: how the app words or groups them for two requests is a different question, and I would only be guessing at the text. For that reason I don't grant the notification permission either; syncing without it is probably harmless, but that is worth confirming when the case runs.

At the end, Cleo's request id must still be among the admin's join requests. Checking the members alone would not be enough, because an approval that silently dropped the other request would also leave Ann and Bob. I test that her id is contained, not that the list equals hers exactly, since whether an approved request disappears from the list is not what this case is for. The header comment walks through the cases one by one, so it needs a sentence for the third.

@@ -3,6 +3,8 @@
  * test. The first test creates a household, receives a second phone's join request, approves it
  * and leaves again. The approval's sync adds the new member. The second test checks that a wrong
  * join code fails with the server's message and status and leaves the existing membership alone.
+ * The third test has two phones waiting at once and checks that approving one admits only that
+ * one, while the other request stays open.
  * Notifications are read from the shadowed NotificationManager by their title extra.
  */
 package app.everyday.android
@@ -82,4 +84,31 @@
         // The failed join adds no membership, so only the created one remains.
         assertEquals(1, app.sessionStore().getSession().memberships().size)
     }
+
+    @Test
+    fun approvingOneOfTwoRequestsLeavesTheOtherWaiting() = runBlocking {
+        val manager = app.joinRequestManager()
+        val code = manager.createHousehold(server.baseUrl(), "", "Home", "Ann", "123456")
+        val admin = app.sessionStore().getSession().token!!
+        val adminApi = HouseholdApi(server.baseUrl(), admin)
+        val memberDao = app.occurrenceRepository().memberDao
+
+        // Bob's request is read before Cleo asks, so the two are told apart by id, not by order.
+        HouseholdApi(server.baseUrl(), null).joinHousehold(code!!, "Bob", "Bob phone", null)
+        val bobRequest = adminApi.getJoinRequests(admin).single()
+        HouseholdApi(server.baseUrl(), null).joinHousehold(code, "Cleo", "Cleo phone", null)
+        val cleoRequest = adminApi.getJoinRequests(admin).single { it.id != bobRequest.id }
+
+        // Asking is not joining: until an approval the creator is the only member.
+        manager.syncAllHouseholds()
+        assertEquals(listOf("Ann"), memberDao.memberNames().filter { !it.deleted }.map { it.displayName })
+        assertEquals(1, adminApi.getMe().members.size)
+
+        manager.approveJoinRequest(admin, bobRequest.id, "")
+        val members = memberDao.memberNames().filter { !it.deleted }.map { it.displayName }
+        assertEquals(setOf("Ann", "Bob"), members.toSet())
+        assertEquals(2, adminApi.getMe().members.size)
+        // Cleo's request was neither approved nor dropped along with Bob's.
+        assertTrue(adminApi.getJoinRequests(admin).any { it.id == cleoRequest.id })
+    }
 }
